When an inquiry ends and InquiryService has no current inquiry any more, the inquiry container keeps showing the driver search screen of the inquiry that is gone. The driver sees stale content until the whole container is hidden.

Callers that open the container should be able to choose that its content area becomes empty whenever there is no current inquiry. The choice has to survive recreation of the fragment. Callers that say nothing keep today's behaviour. If a container is already open for the same order but with the other choice, it should be reopened with the requested one.

The content area of InquiryContainer is driven by one flow, inquiryService.currentInquiry. The present chain passes it through filterNotNull and then replaces the fragment in R.id.content_container with a new DriverSearchInquiryFragment for every value that remains. A null value means that there is no inquiry, and it never reaches the collector.

That is sensible before the first inquiry arrives, because there is nothing to show and nothing to remove. It is less sensible afterwards. Once a driver search fragment is in place, a later null is dropped in the same way, so the fragment for the finished inquiry stays on screen. Only removing the whole container, or a further inquiry, takes it away.

I don't want to change this for everybody. DriverActivity opens the container with a fragment manager and an order id, and hides it through hide, and it may rely on the last content staying visible until then. So the new behaviour is an option on showIfNotExist, a Boolean named clearWhenNoInquiry that defaults to false. The existing two-argument call still compiles and gets what it gets today.

The option has to live in the fragment's arguments, beside the order id. A plain property set after construction would be lost when the platform recreates the fragment, and the container would silently fall back to keeping stale content. I read it with getBoolean and an explicit default of false, so a container restored from state that was saved without this key behaves as before.

For the flow itself I replace filterNotNull with a filter that lets a value through if it is non-null or if clearWhenNoInquiry is true. A second collector that handles only the nulls would also be possible, but two collectors on the same flow give no clear order between showing and clearing. With a single collector, the content follows the order of the emissions. The element type reaching collectAsTransition becomes nullable. That helper probably accepts any element type, but this is the one assumption about other code that compiling has to confirm.

The clearing step needs some care, because the transactions on childFragmentManager use commit, which is asynchronous. If I looked up the current child with findFragmentById and removed it, a null that follows an inquiry very quickly could find nothing, because the replacement is still pending. The pending transaction would then put the stale screen in place after all. Instead I keep using replace and pass a plain Fragment, which has no view. replace decides what to remove when the transaction executes, so it also removes a fragment whose transaction was queued just before. getContainedFragment therefore takes a flag and returns either the driver search fragment or the empty one.

Take a container for order "A" and the emissions null, an inquiry, null. Under the present lines the first null does nothing, the inquiry brings up DriverSearchInquiryFragment, and the last null is filtered out, so the driver search stays. With clearWhenNoInquiry set to true, the first null places an empty fragment, the inquiry replaces it with the driver search, and the last null replaces that with an empty fragment again. With the option at false, the filter passes only the inquiry, which is exactly what filterNotNull does.

Recreation benefits as well. The child fragment manager restores its children, so a driver search fragment can come back even though the inquiry has ended in the meantime. If the flow delivers its current value to a new collector, which it probably does, the null then clears the restored content when the option is on. Repeated nulls only swap one empty fragment for another, which has no visible effect.

The other place that must know about the option is the check for an already open container. Today only orderId is compared, so a request for order "A" with clearing turned on would be ignored if "A" is already open without it. The caller would believe that it had the behaviour when it did not. I compare both values: an open "A" with false and a request for "A" with false still does nothing, while a request for "A" with true hides the container and shows a new one.

I considered updating the arguments of the open fragment in place. That avoids rebuilding the screen, but a null that the filter has already dropped would not come again, so the stale content could remain until the next emission. Reopening starts a new collector and follows the path already used for a different order id. The cost is that callers who alternate between the two choices rebuild the container every time, so the KDoc on showIfNotExist says when an open container is kept.

Tests should pin down four things. With the default, a null after an inquiry leaves the driver search fragment in content_container. With the option on, the same null leaves no DriverSearchInquiryFragment there, even when it directly follows the inquiry and before pending transactions have run. The option is still in force after recreation. Finally, showIfNotExist keeps the same container instance for an identical request and creates a new one when either the order id or the option differs.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inquiry screen for one order id inside a tagged fragment added to a given fragment
  * manager. The companion's showIfNotExist adds it, or replaces it when the open one belongs to
- * another order; hide removes it. After the view exists, each non-null inquiry from InquiryService
- * swaps a fresh DriverSearchInquiryFragment into the inner container.
+ * another order or was opened with another clearWhenNoInquiry option; hide removes it. After the
+ * view exists, each non-null inquiry from InquiryService swaps a fresh DriverSearchInquiryFragment
+ * into the inner container. A null inquiry empties the inner container if the option is set.
  */
 package com.nornera.app.norbetra.driver.inquiry
 
@@ -17,7 +18,7 @@
 import com.norbetra.android.core.fragments.LogFragment
 import com.norbetra.android.core.utils.collectAsTransition
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 
 class InquiryContainer : LogFragment(R.layout.inquiry_container), CustomToolbarFragment {
 
@@ -30,6 +31,13 @@
     val orderId: String
         get() = requireArguments().getString(ORDER_ID_ARG_KEY)!!
 
+    /**
+     * Whether the content area is emptied while there is no current inquiry. Kept in the arguments
+     * so that it survives recreation of the fragment.
+     */
+    private val clearWhenNoInquiry: Boolean
+        get() = requireArguments().getBoolean(CLEAR_WHEN_NO_INQUIRY_ARG_KEY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads the lateinit inquiryService.
@@ -39,45 +47,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null emissions are dropped, so the content area stays as it is until an inquiry exists.
+        // Null emissions are dropped unless clearWhenNoInquiry is set, so by default the content
+        // area stays as it is until the next inquiry exists.
         inquiryService.currentInquiry
-            .filterNotNull()
+            .filter { inquiry -> inquiry != null || clearWhenNoInquiry }
             .collectAsTransition(this) { inquiry ->
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.content_container, getContainedFragment())
+                    .replace(R.id.content_container, getContainedFragment(inquiry != null))
                     .commit()
             }
     }
 
-    private fun getContainedFragment() = DriverSearchInquiryFragment.createInstance()
+    /**
+     * Without an inquiry this is a fragment that has no view. Replacing with it, unlike looking up
+     * and removing the current child, also covers a child whose commit is still pending.
+     */
+    private fun getContainedFragment(hasInquiry: Boolean): Fragment =
+        if (hasInquiry) {
+            DriverSearchInquiryFragment.createInstance()
+        } else {
+            Fragment()
+        }
 
     companion object {
         private const val TAG = "InquiryContainer"
         private const val ORDER_ID_ARG_KEY = "orderId"
+        private const val CLEAR_WHEN_NO_INQUIRY_ARG_KEY = "clearWhenNoInquiry"
 
-        fun showIfNotExist(fragmentManager: FragmentManager, orderId: String) {
+        /**
+         * With [clearWhenNoInquiry] the content area is emptied whenever there is no current
+         * inquiry; without it the last content stays. An open container is kept only if both its
+         * order id and this option match the request.
+         */
+        fun showIfNotExist(
+            fragmentManager: FragmentManager,
+            orderId: String,
+            clearWhenNoInquiry: Boolean = false
+        ) {
             val inquiryFragment = fragmentManager.findFragmentByTag(TAG)
             if (inquiryFragment == null) {
-                show(fragmentManager, orderId)
+                show(fragmentManager, orderId, clearWhenNoInquiry)
             } else {
                 // The tag is only used by this class, so the cast is expected to hold.
                 inquiryFragment as InquiryContainer
                 // Example: the open container holds "A" and "B" is requested, so it is removed and
-                // a new one added; requesting "A" again does nothing.
-                if (inquiryFragment.orderId != orderId) {
+                // a new one added; requesting "A" again with the same option does nothing.
+                if (inquiryFragment.orderId != orderId ||
+                    inquiryFragment.clearWhenNoInquiry != clearWhenNoInquiry
+                ) {
                     hide(fragmentManager)
-                    show(fragmentManager, orderId)
+                    show(fragmentManager, orderId, clearWhenNoInquiry)
                 }
             }
         }
 
-        private fun show(fragmentManager: FragmentManager, orderId: String) {
+        private fun show(
+            fragmentManager: FragmentManager,
+            orderId: String,
+            clearWhenNoInquiry: Boolean
+        ) {
             val transaction = fragmentManager.beginTransaction()
             transaction.add(
                 R.id.inquiry_container,
                 InquiryContainer().apply {
                     arguments = Bundle().apply {
                         putString(ORDER_ID_ARG_KEY, orderId)
+                        putBoolean(CLEAR_WHEN_NO_INQUIRY_ARG_KEY, clearWhenNoInquiry)
                     }
                 },
                 TAG
